The sent-applications history screen shows every stored application in one long list with no way to narrow it. As the history grows, finding one application by its ID, its text, the sender's name, the date it was sent or the attached file means scrolling and opening rows one by one.

The toolbar should offer a search box that filters the list as the user types. Matching should ignore case and stray spaces. The screen should show how many records match, so an empty result is not mistaken for an empty history. The search text should survive a rotation.

Today `onCreate` fetches `ApplicationHistory.getAllDatas()` once and passes the list directly to `ApplicationAdapter`. The adapter keeps that list as `appList` and binds position to index with no intermediate step. The toolbar has only the up arrow. No menu is created, so the action bar offers nothing besides going back. Every record is always on screen, and the only way to reach one is to scroll, read the title, time and "ID : " line of each row, and tap rows to open the detail dialog. This works for a handful of records. It gets tedious for a long history, and the history only grows, because nothing on this screen removes anything.

The natural fix is a search action in the toolbar. The activity already uses the appcompat toolbar as its support action bar, so an appcompat `SearchView` placed as a collapsible action view matches how the up arrow is wired. No menu resource exists for this screen, and I don't want the change to depend on new resources. So I build the item in `onCreateOptionsMenu` with `menu.add`, using the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. `setShowAsAction` with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps it as an icon that expands into the box. The `SearchView` is created with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme rather than the window's. The item's id is `Menu.NONE`, which `onOptionsItemSelected` does not treat specially: its switch only reacts to `android.R.id.home`, so tapping the search icon falls through to `super` as before.

The adapter needs to tell the full history apart from what is shown. I keep the fetched list as a final `allList` and turn `appList` into a separate `ArrayList` copy holding the currently visible records. `onBindViewHolder` and `getItemCount` keep reading `appList`, so binding, the folder icon logic and the per-row dialog don't change at all. The record captured in the click listener is still the one at that visible position, which is what the user tapped. I keep the name `appList` on purpose so the binding code stays as it is.

A new `filter` method on the adapter rebuilds `appList` from `allList` in the original order and then calls `notifyDataSetChanged`. The query is trimmed and lower-cased with the default locale. If it ends up empty, every record comes back. Otherwise a record stays when any of its application text, sender name, send time, ID or file name contains the query. These are the same facts a row shows plus the sender and file name from the dialog. A user who remembers "who sent it" or "which file" should be able to search for that too. I leave out province, region, neighbourhood, address, email and phone. Matching on those would make short queries hit almost everything, and they are less likely to be what someone remembers.

The ID is compared through `String.valueOf(getSent_application_id())`, the same conversion the row uses for the "ID : " label. So typing the digits the user sees in a row finds that row. The "ID : " prefix itself is not part of what is matched. Otherwise typing "id" would keep every record.

The field getters may well return null for records saved before some field existed. That is probably so for the optional contact fields. The binding comment only promises that `getFile_name()` is never null. So the small `contains` helper treats a null field as a non-match instead of calling `toLowerCase` on it. That keeps a single odd record from crashing the whole filter.

For the outcome to be readable I set the toolbar subtitle to "matched / total" whenever a non-empty query is active, and clear it when the query is empty. Without it, a search that matches nothing leaves a blank list that looks exactly like an empty history. This needs no new string resource, since it is just two numbers. Setting it on `toolbar` directly is fine because that toolbar is the support action bar.

Take three records with application texts "Gaz", "Suv" and "Gaz bosimi" and IDs 101, 102 and 205. Today the screen always shows three rows and there is nothing to type into. After the change, typing "gaz" leaves rows one and three, and the subtitle reads "2 / 3". Typing "10" matches the IDs 101 and 102 and gives "2 / 3". Typing "xyz" gives zero rows and "0 / 3". Typing only spaces trims to empty, so all three rows come back and the subtitle is cleared.

The search text has to survive a rotation, otherwise a user who turns the phone loses the filter while the rows silently reset. I keep the text in a `currentQuery` field updated from `onQueryTextChange`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `onCreate` applies `adapter.filter(currentQuery)` after setting the adapter and reading the saved text, so the rows are already narrowed before the menu exists. On a fresh start the field is empty and the filter leaves all records in place, so the screen opens exactly as it does now.

Restoring the box itself has a subtlety. Expanding a `SearchView` action view clears its text, and the text listener then reports an empty query. If `currentQuery` were read after expanding, the restored text would be lost. So `onCreateOptionsMenu` copies it into a local before expanding. It then calls `expandActionView`, then `setQuery(restoredQuery, false)`, which goes through the listener and re-applies both the field and the filter. Finally it clears focus so the keyboard does not pop up by itself after a rotation.

Collapsing the search action resets the query to empty through the same listener. That restores all rows and removes the subtitle, so leaving search always brings back the full history. Submitting with the keyboard action just hides the keyboard. Filtering already happens on every keystroke, so there is nothing extra to do on submit.

Other approaches seemed worse. Making the adapter `Filterable` with an `android.widget.Filter` would push the work to a background thread and publish results asynchronously. For a local list that is already in memory this only adds ordering concerns between keystrokes. A separate search screen would break the current flow of tapping a row for its dialog. Re-querying `ApplicationHistory` on every keystroke would repeat the fetch the screen deliberately does once at creation.

`setHasFixedSize(true)` stays correct. The RecyclerView's own bounds come from the layout, not from the number of rows, and `notifyDataSetChanged` still triggers the rebind. Some comments need mending. The one in `onCreate` says nothing calls a notify method, which stops being true once `filter` notifies. The header description of the screen has to mention the search and the subtitle. The note in `getItemCount` about an empty list should also cover a search with no matches.

A test should pin down a few behaviours. An empty or whitespace-only query shows every record with no subtitle. Matching is case-insensitive across text, name, time, ID and file name, and the original order is kept. A record with null fields neither matches nor throws. After recreation with a saved query, the list is filtered and the search box holds that text. The existing `MainScreenTest` entry only checks that the screen opens with `R.id.toolbar_reception_check` and its title string. Both are still set in `onCreate` in the same way, so that check should keep passing.

@@ -2,6 +2,9 @@
  * Lists the records returned by ApplicationHistory.getAllDatas() in a vertical RecyclerView, and
  * shows every detail of one record in a dialog when its row is tapped. onCreate sets up the
  * toolbar with an up arrow and hands the list to the inner adapter, which keeps it for the life of
+ * the screen. A search box in the toolbar narrows the rows to records whose title, sender name,
+ * send time, ID or file name contain the typed text, ignoring case; while a search is active the
+ * toolbar subtitle shows how many of all records match, and the typed text survives recreation of
  * the screen. The adapter binds a title, send time, ID and attachment icon to each row. The click
  * listener it attaches captures that row's record and builds an AlertDialog sized to a share of
  * the screen. Both the up arrow and the back key leave with a fade animation.
@@ -15,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.standart.shtrixcode.standartuzshtrixcode.R;
 import uz.standart.shtrixcode.standartuzshtrixcode.models.ApplicationHistory;
 
 public class ApplicationCheckActivity extends AppCompatActivity {
 
+    // Key under which the typed search text is kept across recreation of the screen.
+    private static final String STATE_QUERY = "state_query";
+
     private RecyclerView appRecyclerView;
     private Toolbar toolbar;
+    private ApplicationAdapter adapter;
+    // The text currently typed into the toolbar search box; empty means every record is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +67,58 @@
         // re-layout when rows change.
         appRecyclerView.setHasFixedSize(true);
         appRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is fetched once, at creation, and nothing here calls a notify method, so the
-        // rows show the store as it was when the screen opened.
-        appRecyclerView.setAdapter(new ApplicationAdapter(ApplicationHistory.getAllDatas()));
+        // The list is fetched once, at creation, so the rows show the store as it was when the
+        // screen opened; searching only narrows that snapshot and never fetches again.
+        adapter = new ApplicationAdapter(ApplicationHistory.getAllDatas());
+        appRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
+        // Applied here so the rows are already narrowed before the menu and its search box exist.
+        adapter.filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Copied before the action view is expanded, because expanding clears the search box and
+        // the listener would then reset currentQuery to empty.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered on every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search action also lands here with an empty text, which brings
+                // every record back.
+                currentQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -89,10 +151,44 @@
      */
     class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder> {
 
+        // Every record fetched at creation; never changed after the constructor.
+        private final List<ApplicationHistory> allList;
+        // The records currently shown, in the same order as in allList.
         List<ApplicationHistory> appList;
 
         ApplicationAdapter(List<ApplicationHistory> appList) {
-            this.appList = appList;
+            this.allList = appList;
+            this.appList = new ArrayList<>(appList);
+        }
+
+        /**
+         * Shows only the records whose title, sender name, send time, ID or file name contains the
+         * query, ignoring case and surrounding spaces. An empty query shows every record.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            appList.clear();
+            if (needle.isEmpty()) {
+                appList.addAll(allList);
+            } else {
+                for (ApplicationHistory history : allList) {
+                    if (contains(history.getApplication_text(), needle)
+                            || contains(history.getName_person(), needle)
+                            || contains(history.getSend_time(), needle)
+                            || contains(String.valueOf(history.getSent_application_id()), needle)
+                            || contains(history.getFile_name(), needle))
+                        appList.add(history);
+                }
+            }
+            // The subtitle tells how many records the search kept out of all of them, so an empty
+            // result is not mistaken for an empty history.
+            toolbar.setSubtitle(needle.isEmpty() ? null : appList.size() + " / " + allList.size());
+            notifyDataSetChanged();
+        }
+
+        // A missing field never matches, so one incomplete record cannot break the search.
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -173,7 +269,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty list gives zero rows, and onBindViewHolder is then never called.
+            // An empty history, or a search that matches nothing, gives zero rows, and
+            // onBindViewHolder is then never called.
             return appList.size();
         }
 
